Once a user answers the feedback prompt, the reply replaces it and offers no way back, so a mistaken tap on yes or not sure stands. Let a screen opt in to having a tap on the reply title bring the prompt back, with each new choice reported to the listener like the first. Items whose link was already followed stay final, and screens that do not opt in behave as today.

When the stored mode is `CaseMode.Answered`, `bindTo` hides `promptContainer`, shows `answerContainer` and sets the title from `mode.isYes`. Nothing in that branch leads back to the prompt. If a user means yes but hits not sure, the item is stored as `Answered(false)`, and every later bind until the link is clicked shows the `content_feedback_answer_maybe` title with the two buttons hidden. The buttons still exist in the same holder, so what is missing is only a way to make them visible again.

I make the reply title that way back, because it states the answer the user wants to correct and needs no new view or string. Its click listener only swaps the visibility of the two containers. I considered resetting the stored mode to the unanswered state, but that would discard a valid answer as soon as the title is tapped, even if the user then scrolls away. With the visibility swap, `Answered(false)` stays stored until a button is clicked, and the next bind shows the reply again if the user picks nothing. The cost is that any rebind while the prompt is open closes it, which I accept in exchange for keeping no second record of each item's state.

The behaviour has to be optional, because choosing again means that `onAnswered` runs more than once for the same item, even when the user picks the same answer. `ContentFeedbackListener` takes a `metricsContext`, so it probably reports each call, and a screen should check that before it opts in. I therefore add `allowAnswerChange` with a default of `false`. `CommentThreadAdapter` passes only the listener and still compiles. I also put `@JvmOverloads` on the constructor, so that Java code can keep using the one-argument form.

Recycling needs care. With the option on, a holder that showed an `Answered` item carries a title click listener, and it may next be bound to an item in `CaseMode.Later`, whose branch shows the same title view. Without a reset, tapping that title would reopen the prompt for an item whose link was already followed. The `Later` branch therefore clears the listener and then sets `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null. The `Skip` branch hides the answer container, so a leftover listener on the title cannot be reached there.

A test should bind an `Answered(false)` item with the option on, click the title, and expect the prompt visible, the reply gone and the stored mode unchanged. Binding again without a choice should bring back the reply with the maybe title. Rebinding that holder to a `Later` item should leave a title that is not clickable. With the default constructor, clicking the title of the `Answered(false)` item should leave the reply in place, as it does now. I still have to check that the listeners rebind the item after `onAnswered`, since a second choice probably relies on that just as the first one does.

@@ -10,7 +10,16 @@
 import android.widget.TextView
 import com.caltevik.android.api.content.ContentItem
 
-class ContentFeedbackAdapter(private val listener: ContentFeedbackListener) : ContentSection<ContentItem>() {
+/**
+ * @param listener receives the answers and the link clicks.
+ * @param allowAnswerChange whether a click on the reply title shows the prompt again, so that the
+ * user can choose another answer. Every choice calls `onAnswered`, even if it repeats the earlier
+ * answer. Once the link in the reply has been clicked, the answer can no longer be changed.
+ */
+class ContentFeedbackAdapter @JvmOverloads constructor(
+    private val listener: ContentFeedbackListener,
+    private val allowAnswerChange: Boolean = false
+) : ContentSection<ContentItem>() {
 
     override fun onAttached(holder: ItemHolder) {
         super.onAttached(holder)
@@ -42,6 +51,14 @@
             promptContainer.visibility = View.GONE
             answerContainer.visibility = View.VISIBLE
             titleTextView.setText(if (mode.isYes) R.string.content_feedback_answer_yes else R.string.content_feedback_answer_maybe)
+            if (allowAnswerChange) {
+                // Only shows the prompt. The stored answer stays until a button is clicked, so the
+                // next bind brings the reply back if the user chooses nothing.
+                titleTextView.setOnClickListener {
+                    promptContainer.visibility = View.VISIBLE
+                    answerContainer.visibility = View.GONE
+                }
+            }
             messageTextView.run {
                 text = holder.context.getString(if (mode.isYes) R.string.content_feedback_yes_message else R.string.content_feedback_not_sure_message).replaceParams { key, stringBuilder ->
                     stringBuilder.append(key)
@@ -60,6 +77,12 @@
             promptContainer.visibility = View.GONE
             answerContainer.visibility = View.VISIBLE
             titleTextView.setText(R.string.content_feedback_answer_yes)
+            if (allowAnswerChange) {
+                // The holder may have shown an answered item before. Setting a listener, even null,
+                // makes the view clickable, so isClickable is reset afterwards.
+                titleTextView.setOnClickListener(null)
+                titleTextView.isClickable = false
+            }
             messageTextView.setText(R.string.content_feedback_submitted_message)
         }
     }
